The sample log builder repeats itself in ways that make it awkward to adjust. The grouping method builds a group header with the same four statements in two places and runs a loop with two branches that both do the same counting. The pressure and temperature values, and the row and file time steps, appear as bare numbers in several spots. The random point memory is added through two near-identical calls. I want one place for each of these, and the same output for the same random draws: the same logs, point memories, timestamps and headers.

This class fills two lists from bundled CSV assets and then groups the logs into headers. Each `reader` call moves a shared clock, `lasttime`, forward by `(60+20)*1000` for every data row, and the constructor adds `1000*3600` after each file. Rows with a non-empty first column become a `LogData`. Sometimes a row also becomes a `PointMemoryData`. The logs are then summed into `LogGroupHeader` entries, one for each run of equal `logHeaderdate`.

The duplication shows in four spots. In `makeLogGroupHeader` the same four lines that build a header (new instance, `dataEnableFlag = 0`, `dataCount`, `date`) appear once inside the loop's else branch and again after the loop. The loop also has three branches. The first handles the null start and the second handles an equal date, and both end in `cnt++`. Only the third branch differs, and it flushes a header and restarts the count. Anyone who later wants a different flag or another header field has to edit it twice, and it is easy to miss one.

`makeLogData` and `makePointMemoryData` both write `pressure = 1000` and `temperature = 20` as literals. They belong together as "the fixed sample conditions", so they should be defined once. The same goes for the two time steps. `(60+20)*1000` is the per-row step and `1000*3600` is the per-file gap. They live in different methods and are explained only by comments.

In `reader`, the point-memory block draws `random.nextInt(50)`, then `random.nextInt(2)`, and then calls `makePointMemoryData` from one of two branches. The two calls differ only in whether the three coordinate arguments are `"0"` or the row's own columns. The date and start arguments are the same in both.

My plan is to add four `static final int` constants after the `csv` array: the row step, the file gap, the pressure and the temperature. Their values are exactly the expressions used today, `(60+20)*1000`, `1000*3600`, `1000` and `20`. The two time steps are ints, just as the current expressions are, and both are far below the int limit, so `lasttime += …` adds the same amount. I keep pressure and temperature as int constants on purpose. The current code assigns int literals to those fields, and a compile-time `static final int` constant can be assigned to any field type that the literal already fits. Whatever the declared field type is, the assignment still compiles and stores the same value.

For the point memory, I keep both random draws in the same order. `random.nextInt(50)` runs first and `random.nextInt(2)` runs only inside that branch. I save the second draw as a boolean meaning "no GPS" and make one call that passes either `"0"` or `columns[i]` for each coordinate. The sequence of draws from that `Random` instance stays the same. So for any seed the same rows get point memories, and the same ones get zero coordinates. `makePointMemoryData` itself still makes its own `Random` for `IconID`, and I leave that alone because it is a separate concern.

I considered merging `makeLogData` and `makePointMemoryData` into one routine that fills the shared fields. The two types are separate classes nested in `WatchIFReceptor`, and nothing in this class shows that they share a base type with `longitude`, `latitude`, `altitude`, `pressure` and `temperature`. A shared filler would mean guessing at that hierarchy or using reflection, and neither is justified here. Using constants in both methods removes the part of the duplication that carries meaning without that risk.

For the headers, I add a small private `makeGroupHeader(Date, int)` that sets the fields in the current order: flag 0, count, date. Both the flush inside the loop and the final flush use it. The loop becomes one rule. If there is a current date and the log's date differs from it, the helper emits a header and the count resets to 0. In every case the log's date then becomes the current date and the count goes up by one. The trailing `if(cnt>0)` stays, and it also calls the helper.

I need to check that the new loop really matches the old one, including the odd cases. Take two files of 100 and 50 rows, where all 100 logs share header date A and all 50 share B. Today the first log goes through the null branch and sets cnt to 1. The next 99 go through the equal branch and bring it to 100. The first B log flushes (A, 100) and sets cnt to 1, the rest bring it to 50, and the trailing block adds (B, 50). Under the new loop the first log skips the flush because fdate is null, sets fdate to A and sets cnt to 1. Equal dates skip the flush and count up to 100. The first B log flushes (A, 100), cnt goes to 0 and then 1, and the end flushes (B, 50). The result is the same two headers.

The null case comes out the same too, though it cannot happen here because `makeLogData` always sets `logHeaderdate` to `new Date(stime)`. Suppose a log's date were null while fdate is non-null. Today `fdate.equals(null)` is false, so the code flushes, sets fdate to null and sets cnt to 1. The new loop also flushes, sets cnt to 0, sets fdate to null and increments to 1. If fdate were null when a dated log arrives, today's null branch adopts the date and counts up without flushing. The new loop skips the flush, adopts the date and counts up. In every path the old and new loops agree.

If `logs` is empty, neither version enters the loop. cnt stays 0 and no header is added. In the new loop cnt is 0 only in that case, because every log ends with an increment. So the comment above the final block, which says cnt is 0 only when logs is empty, is still true and stays as it is.

The comment in `makeLogData` that says "Fixed pressure 1000 and temperature 20 for every log" would still be true. I reword it to point at the constants, though, so that the numbers are not written down in two places. The comments on the row step ("80 s", 12:01:20, 12:02:40) stay accurate because the constant equals 80,000 ms. The one-hour note in the constructor still matches the file gap. From a start of "201605051200", the first data row of the first file is still stamped 12:01:20 and the second 12:02:40.

Nothing public changes. `csv`, the constructor, `reader`, `makeLogData`, `makePointMemoryData`, `makeLogDataAll`, `makePointMemoryDataAll` and `makeLogGroupHeader` keep their signatures. The new constants and the header helper are private, so the class's API does not grow.

A test should feed logs with known header dates into the grouping and check the header counts and dates: an empty list gives no headers, one group gives one header, and the 100/50 split gives (A, 100) then (B, 50), all with flag 0. A second test should build from a known start time and check that the first row's date is start plus 80 s and that each file starts an hour plus one row step after the previous file's last row. The per-row point-memory choice depends on an unseeded `Random`, so that test can only check that every point memory either has all-zero coordinates or matches a log's coordinates and date.

@@ -36,6 +36,14 @@
             "rm_dummy_5.csv",
             "rm_dummy_6.csv"
     };
+
+    //ログ更新間隔(1行ごと、80秒)
+    private static final int ROW_INTERVAL_MS = (60+20)*1000;
+    //ログ時間間隔(1ファイルごと、1時間)
+    private static final int FILE_INTERVAL_MS = 1000*3600;
+    //ダミーの気圧・気温
+    private static final int DUMMY_PRESSURE = 1000;
+    private static final int DUMMY_TEMPERATURE = 20;
 
     Context context;
     List<WatchIFReceptor.LogData> logs;
@@ -62,7 +70,7 @@
             for(int idx = 0 ; idx < max ; idx++){
                 reader(csv[idx]);
                 // One extra hour after each file, on top of the per-row steps.
-                lasttime += 1000*3600;  //ログ時間間隔
+                lasttime += FILE_INTERVAL_MS;  //ログ時間間隔
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -94,7 +102,7 @@
 
                 // Each data row adds 80 s, even one skipped for an empty first column; from 12:00,
                 // rows stamp 12:01:20, 12:02:40, and so on.
-                lasttime += (60+20)*1000;     //ログ更新間隔
+                lasttime += ROW_INTERVAL_MS;     //ログ更新間隔
 
                 //開始時間
                 if(idx == 1){
@@ -116,14 +124,12 @@
                     // A 1 in 50 chance per row, then an even split between zero coordinates and
                     // the row's own.
                     if(random.nextInt(50) == 0) {
-                        if(random.nextInt(2) == 0) {
-                            //ポイントメモリ セット(GPS無し(座標0))
-                            plogs.add(makePointMemoryData("0", "0", "0", lasttime, start));
-                        }
-                        else{
-                            //ポイントメモリ セット
-                            plogs.add( makePointMemoryData(columns[0], columns[1], columns[2], lasttime, start));
-                        }
+                        //ポイントメモリ セット(GPS無しなら座標0)
+                        boolean noGps = random.nextInt(2) == 0;
+                        plogs.add(makePointMemoryData(noGps ? "0" : columns[0],
+                                                      noGps ? "0" : columns[1],
+                                                      noGps ? "0" : columns[2],
+                                                      lasttime, start));
                     }
                 }
                 idx++;
@@ -145,9 +151,9 @@
         data.longitude = Double.parseDouble(longitude);
         data.latitude = Double.parseDouble(latitude);
         data.altitude = Float.parseFloat(altitude);
-        // Fixed pressure 1000 and temperature 20 for every log.
-        data.pressure = 1000;
-        data.temperature = 20;
+        // Fixed DUMMY_PRESSURE and DUMMY_TEMPERATURE for every log.
+        data.pressure = DUMMY_PRESSURE;
+        data.temperature = DUMMY_TEMPERATURE;
         data.date = new Date(ldate);
         data.logHeaderdate = new Date(stime);
 
@@ -163,8 +169,8 @@
         data.longitude = Double.parseDouble(longitude);
         data.latitude = Double.parseDouble(latitude);
         data.altitude = Float.parseFloat(altitude);
-        data.pressure = 1000;
-        data.temperature = 20;
+        data.pressure = DUMMY_PRESSURE;
+        data.temperature = DUMMY_TEMPERATURE;
         // Random icon from 0 to 23.
         data.IconID = new Random().nextInt(24);
         data.date = new Date(ldate);
@@ -193,36 +199,32 @@
         // Groups consecutive logs with equal logHeaderdate: files of 100 and 50 rows give headers
         // with counts 100 and 50.
         for(WatchIFReceptor.LogData log :logs){
-            if(fdate == null){
-                fdate = log.logHeaderdate;
-                cnt++;
-            } else if (fdate.equals(log.logHeaderdate)) {
-                //同じ時間ならLogDataのカウントアップ
-                cnt++;
-            }else{
+            if(fdate != null && !fdate.equals(log.logHeaderdate)) {
                 //データが別になったならGroupHeaderを追加
-                WatchIFReceptor.LogGroupHeader gh = new WatchIFReceptor.LogGroupHeader();
-                // Every header gets flag 0.
-                gh.dataEnableFlag = 0;
-                gh.dataCount = cnt;
-                gh.date = fdate;
-                pl.add(gh);
-
-                fdate = log.logHeaderdate;
-                cnt=1;
+                pl.add(makeGroupHeader(fdate, cnt));
+                cnt = 0;
             }
+            //同じ時間ならLogDataのカウントアップ
+            fdate = log.logHeaderdate;
+            cnt++;
         }
 
         //最後が一致していて、カウントアップしているなら最後も追加
         if(cnt>0){
             // cnt is 0 only when logs is empty, and then no header is made.
-            WatchIFReceptor.LogGroupHeader gh = new WatchIFReceptor.LogGroupHeader();
-            gh.dataEnableFlag = 0;
-            gh.dataCount = cnt;
-            gh.date = fdate;
-            pl.add(gh);
+            pl.add(makeGroupHeader(fdate, cnt));
         }
 
         return pl;
     }
+
+    //GroupHeaderを1件作成する
+    private WatchIFReceptor.LogGroupHeader makeGroupHeader(Date date, int count){
+        WatchIFReceptor.LogGroupHeader gh = new WatchIFReceptor.LogGroupHeader();
+        // Every header gets flag 0.
+        gh.dataEnableFlag = 0;
+        gh.dataCount = count;
+        gh.date = date;
+        return gh;
+    }
 }
